The update prompt always offers a Cancel button, and tapping Download closes it. That suits optional releases. For a mandatory release, though, the user can dismiss the prompt or download in the background and carry on in the outdated app.

Callers need a way to ask for a forced prompt. A forced prompt has no Cancel button and stays on screen after Download is tapped. The download must still start only once, even if the user taps again. Existing calls must keep the current optional behaviour. This applies both to calls without an icon and to calls with one.

Today `showUpdateDialogWithIcon` builds an `AlertDialog` with a title, the remark as its message, a Download button and a Cancel button. It also calls `setCancelable(false)`, so the back key and outside touches cannot close it. The Download listener dismisses the dialog and then calls `startDownloadService` with the URL and the icon resource. Cancel only dismisses. Either way, the user always ends up back in the app. For an optional update that is correct. For a release the server says is mandatory, there is nothing in these helpers that can stop the user from carrying on with the old build.

Two things cause that. First, the Cancel button is added unconditionally. Second, the Download click goes through the standard `DialogInterface.OnClickListener`. `AlertDialog` dismisses the dialog after any button's listener runs, whatever that listener does. So calling `dismiss()` inside the listener is not the only thing closing the prompt. Simply leaving that call out would not keep the prompt open.

I want an optional flag that callers pass when the update is forced. I will add an overload of `showUpdateDialogWithIcon` that takes a trailing `boolean forceUpdate`. The existing four-argument method delegates to it with `false`. I will also add a matching four-argument `showUpdateDialog` that passes icon 0, keeping the existing rule that icon 0 leaves the service's notifier on its default icon. One caller passes `this`, a description and the icon. The test calls the four-argument form with `R.drawable.ic_launcher_round`. Both keep compiling and keep getting exactly today's dialog, because the non-forced branch keeps the same Download listener, the same Cancel listener and `setCancelable(false)`.

For the forced branch I set the positive button with a `null` listener when building. After `builder.show()`, I fetch the real `Button` with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. Replacing the view's click listener bypasses the dialog's internal button handler, so the automatic dismissal never happens. That is why the hook has to come after `show()`: before then `getButton` has no view to return. This needs imports for `android.view.View` and `android.widget.Button`.

Another approach would be to keep the standard listener and re-show the dialog from inside it. That would flash the dialog closed and open again, and it still dismisses on every tap. Calling `finish()` on the Activity instead would be too opinionated for a helper that only knows about dialogs. Some callers may want the user to stay on a settings screen behind the prompt. Keeping the prompt itself on screen is the narrowest way to block the old app without deciding anything for the caller.

Once the prompt no longer closes, the Download button can be tapped more than once. Each tap would call `startDownloadService`, which calls `context.startService` with the same extras. The service probably reads `downloadUrl` on every start command, so that could mean several downloads or at least several notifications. To avoid that, the custom listener disables the button before starting the service. A second tap then reaches a disabled button and does nothing.

The trade-off is that if the download fails, the prompt stays up with a disabled button. The user cannot retry from it, and the caller has to show the prompt again, for example on the next version check. I accept that over the risk of parallel downloads. I will say so in the method's comment so callers are not surprised.

The order of builder calls changes slightly: `setCancelable(false)` now comes before the buttons instead of just before `show()`. Builder settings are only applied when the dialog is created, so the order has no effect. Both branches still end with a non-cancelable dialog. For the forced prompt that is essential, since the back key must not become a way around the missing Cancel button.

The guard stays in front of everything. If the context is not an Activity, or the Activity is finishing, no dialog is built and no service starts, forced or not. The forced branch never reaches `getButton` without a shown dialog, because `builder.show()` returns the dialog it just displayed.

Two comments become wrong and need fixing. The file header describes the prompt only as something that starts the service. It should now say that a forced prompt has no cancel button and stays open with its Download button disabled after the download starts. The inline comment saying the service starts only from the positive button "after the dialog has closed" is true only for the optional branch. It stays with that branch, and the forced branch gets its own comment explaining why the listener is attached after `show()`.

Here is an example with the current lines. A call with the remark "fixes", some URL and icon 0 shows Download and Cancel. Tapping Download closes the prompt and starts the service once, with `Key_NotificationIcon` 0. Under the new lines, the same call through either four-argument method behaves identically. The same inputs with `forceUpdate` true show only Download. The first tap leaves the prompt showing, disables the button and starts the service once with the same extras. A second tap does nothing, and pressing back does nothing.

The progress dialog part of the file does not change. A forced update would normally pair with `showProgressDialog(progress, activity, false)`, so the progress dialog cannot be dismissed between 1 and 99. That choice already belongs to the caller through `canBeCanceled`. The progress dialog is created from the same Activity, so it is probably drawn above the forced prompt, and the prompt is still there once the progress dialog is dismissed at 100.

A test should pin down several things with the forced flag set. The Cancel button must be absent or gone. A performed click on the positive button must leave the dialog showing and the button disabled. The shadow application must record exactly one started service intent carrying `downloadUrl` and `Key_NotificationIcon`. A second click must not add another intent. A separate case should confirm that the four-argument call still dismisses on Download and still has Cancel, so the optional path is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the update UI. One is a prompt dialog that starts VersionDownloadService with
- * the APK URL and an optional notification icon. The other is a horizontal progress dialog driven
+ * the APK URL and an optional notification icon. A forced prompt has no cancel button and stays
+ * open after the download starts, with its download button disabled, so the outdated app cannot be
+ * used. The other is a horizontal progress dialog driven
  * by repeated percentage calls. The prompt appears only for an Activity that is not finishing. The
  * progress dialog is a single static instance, rebuilt when the calling Activity changes. A static
  * flag remembers a dismissal mid-download, so later updates keep the dialog hidden until the
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.norvavel.libs_download.R;
 import com.norvavel.libs_download.version.service.VersionDownloadService;
@@ -28,36 +32,74 @@
     }
 
     /**
+     * Same as the three-argument form; a forced prompt offers no way back to the outdated app.
+     */
+    public static void showUpdateDialog(final Context context, String remark, final String url, boolean forceUpdate) {
+        showUpdateDialogWithIcon(context, remark, url, 0, forceUpdate);
+    }
+
+    /**
      * @param context
      * @param notificationIconRes 通知图标资源id
      * @param remark
      * @param url
      */
     public static void showUpdateDialogWithIcon(final Context context, String remark, final String url, final int notificationIconRes) {
+        showUpdateDialogWithIcon(context, remark, url, notificationIconRes, false);
+    }
+
+    /**
+     * @param context
+     * @param remark
+     * @param url
+     * @param notificationIconRes 通知图标资源id
+     * @param forceUpdate         true 为强制更新: no cancel button, and the prompt stays open after
+     *                            the download starts. Its download button is then disabled, so a
+     *                            failed download needs the prompt to be shown again.
+     */
+    public static void showUpdateDialogWithIcon(final Context context, String remark, final String url, final int notificationIconRes, final boolean forceUpdate) {
         // A non-Activity context, or an Activity that is finishing, gets no dialog and starts no
         // download.
         if (canShowDialog(context)) {
-            new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setTitle(R.string.android_auto_update_dialog_title)
                     .setMessage(remark)
-                    .setPositiveButton(R.string.android_auto_update_dialog_btn_download,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    // The service starts only from the positive button, after the
-                                    // dialog has closed.
-                                    startDownloadService(context, url, notificationIconRes);
-                                }
-                            })
-                    .setNegativeButton(R.string.android_auto_update_dialog_btn_cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            })
-                    .setCancelable(false).show();
+                    .setCancelable(false);
+            if (forceUpdate) {
+                // The real listener is set on the button after show(), so a tap does not close
+                // the prompt.
+                builder.setPositiveButton(R.string.android_auto_update_dialog_btn_download, null);
+            } else {
+                builder.setPositiveButton(R.string.android_auto_update_dialog_btn_download,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // The service starts only from the positive button, after the
+                                // dialog has closed.
+                                startDownloadService(context, url, notificationIconRes);
+                            }
+                        })
+                        .setNegativeButton(R.string.android_auto_update_dialog_btn_cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                    }
+                                });
+            }
+            AlertDialog dialog = builder.show();
+            if (forceUpdate) {
+                final Button downloadButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                downloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled first so repeated taps cannot start the service more than once.
+                        downloadButton.setEnabled(false);
+                        startDownloadService(context, url, notificationIconRes);
+                    }
+                });
+            }
         }
     }
 
